When sending a text from a conversation fails, the text is lost. The sending code gets no word of it, and the user has to notice the gap and type the message again. On a phone with a patchy connection that happens easily. A conversation should hold on to texts whose send failed and tell whoever displays it which texts are waiting. On request it should send them again in order, each only after the one before has gone through, or discard them. Read-only conversations must refuse resending as they refuse sending. Holding them in memory is enough, and existing senders must keep working unchanged.

The weak spot is the error side of the send. When the request succeeds, `onRestComplete` calls `TaltevoApp.getMessageManual()`, so the sent copy arrives with the fetch. When it fails, `onRestError` returns false and does nothing else. The text lived only in the command built for that request, so once the callback has run, nothing in the conversation remembers it.

The caller cannot make up for this. `sendText` hands the request over and returns nothing, and the outcome arrives later in a callback that is private to the method. Console keeps a `Conversation` in a field and offers it through `getConversation`, so it is the natural place to show waiting texts, but today it has nothing to ask. The conversation is the only party that sees both the text and the failure, so the memory belongs here.

Take a user who sends "see you at 8" while the connection is down. Under the present lines the error callback returns false and the words are gone. Under the new lines the same callback first adds the text to `mUnsentTexts` and passes a list holding "see you at 8" to the listener, and then still returns false. I keep that return value because it probably decides whether the request layer does its own error handling, and I have no reason to alter that.

The obvious alternative is to store the failed text as a conversation row. I reject it because the header says a sent message is never stored here and the only copy is the fetched one. A local row would need a status, a way to be matched with the copy that arrives later, and a change to stored data. A list in memory gives the user the text back without touching any of that. The price is that waiting texts go when the `Conversation` object goes, and the header comment now says so.

Another tempting route is to retry automatically inside `onRestError`. A refusal by the server would then be repeated for no gain, and a timeout may hide a message that did arrive, so blind retries could post it twice. Leaving the decision to a person through `resendUnsent` keeps that risk to a deliberate act. It does not remove it: a text whose answer was lost on the way can still appear twice after a resend.

What I keep is the finished command together with the text, not the text alone. The command already carries the sender uid, the body and the body type, so a resend only wraps it in a fresh `SendMessageRequest`. Building it anew from the config would be shorter, but the config is shared and mutable, and a text typed for one session should not drift to another. The separate `text` field is there so the listener can be given plain strings without relying on a getter of the command class.

Order matters in a chat. If "first" and "second" both fail and both were queued again at once, they could well overtake each other. So a resend is a run: `sendNextUnsent` takes the oldest entry, and only its success removes it and starts the next. With those two texts waiting, the listener sees a list with just "second" after the first success and an empty list after the other. If "first" fails again, the run ends with both still waiting in their old places.

A text stays in the list while it is being resent, so a second tap on a resend button must not send it again. The `mResending` flag covers that: `resendUnsent` returns at once when a run is under way. The flag is cleared when a resend fails, when the list is empty and when the conversation has become read-only. That relies on every request ending in one of the two callbacks, which still has to be checked for cancelled requests.

Read-only needs care because the config may change at any time. `sendText` already refuses with a short toast when the value is TRUE, and `resendUnsent` does the same. The condition moves into `isReadOnly`, still treating null as writable, because it is now asked in three places. In the middle of a run the check is silent: the run just stops and the remaining texts wait. A toast raised from a callback, with nobody having pressed anything, would only confuse.

There must also be a way out. A text the server refuses every time would sit at the head of the list and block everything behind it, so `dropUnsent` clears the list. If it is called while a resend is in flight, that one message may still arrive, and its Javadoc says so. If that resend fails instead, the text does not come back, because a failed resend never adds an entry; only a failed first send does.

I do not know for certain which thread the callbacks run on. It is probably the main thread, but the list and the flag are cheap to guard, so both are touched only under the lock on `mUnsentTexts`. Requests are started and the listener is called outside that lock, so a listener that calls back into the conversation cannot hold it up. The listener receives its own copy of the texts and may keep or change it freely.

The listener is told in every case where the waiting texts may look different to the user: a first send failed, a resent text went through, the texts were dropped, or a resend failed. The last leaves the list as it was, but a display that shows a resend in progress needs to learn that it ended. One thing a listener should not do is call `resendUnsent` straight from that notification, since a lasting failure would then go round without end.

Existing callers see no difference. `sendText` keeps its signature, its refusals and the fetch after success. ShareToContactsActivity creates a `Conversation`, sends one text and keeps no reference; a failed share is then held by an object nobody refers to and disappears with it, which is what happens to the text today. With no listener set, the notification returns immediately.

Tests should drive the two callbacks by hand. One failed send should yield a list with that text and a false return. Two failed texts should be resent strictly one after the other, with the second request started only after the first completes, and a second `resendUnsent` during the run should start nothing. A failure in the middle should leave the order intact, a drop during a run followed by a failure should leave the list empty, and a conversation turned read-only during a run should keep what is left.

@@ -2,8 +2,9 @@
  * Works on the conversation rows of the config's session through the content resolver and sends
  * text as a SendMessageCommand through RestRequestManager. A sent message is never stored here: on
  * success it calls TaltevoApp.getMessageManual, and the fetched copy arrives through the usual
- * receive path. Title and read-only state come from the shared config, which Console may change at
- * any time.
+ * receive path. Text whose send fails is held in memory only, by the Conversation that sent it,
+ * until it is resent or dropped. Title and read-only state come from the shared config, which
+ * Console may change at any time.
  */
 package com.taltevo.android.message.conversation;
 
@@ -33,12 +34,17 @@
 /**
  * The messages of one session: its title, marking them read, deleting one, and sending text.
  * A sent message comes back into the conversation with the next fetch, which is started as
- * soon as the server has taken it.
+ * soon as the server has taken it. A text whose send failed is kept for
+ * {@link #resendUnsent()}.
  */
 public class Conversation {
 
     private final Context mContext;
     private final ConversationConfig mConfig;
+    // Oldest failure first. The list is also the lock for itself and for mResending.
+    private final List<UnsentText> mUnsentTexts = new ArrayList<>();
+    private boolean mResending;
+    private volatile UnsentListener mUnsentListener;
 
     public Conversation(Context context, ConversationConfig config) {
         mContext = context.getApplicationContext();
@@ -83,7 +89,8 @@
 
     /**
      * Sends the text to the session's participants. Between users the sender's own channel goes
-     * first, which is how a received message names its sender.
+     * first, which is how a received message names its sender. If the send fails, the text is kept
+     * and reported to the {@link UnsentListener}.
      */
     public void sendText(String text) {
         MessageSession session = mConfig.messageSession;
@@ -92,7 +99,7 @@
             return;
         }
         // readOnly null counts as writable; only TRUE blocks the send, with a short toast.
-        if (Boolean.TRUE.equals(mConfig.readOnly)) {
+        if (isReadOnly()) {
             ToastManager.showToastShort(mContext, R.string.conversation_read_only);
             return;
         }
@@ -121,16 +128,26 @@
         command.setSenderUid(uid);
         command.setBody(text);
         command.setBodyType(BodyType.TEXT.getCode());
-        SendMessageRequest request = new SendMessageRequest(mContext, command);
+        send(new UnsentText(text, command), false);
+    }
+
+    // A first send that fails adds its text to the unsent ones. A resent text is already among
+    // them: it leaves on success and keeps its place on failure.
+    private void send(final UnsentText unsent, final boolean resend) {
+        SendMessageRequest request = new SendMessageRequest(mContext, unsent.command);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 TaltevoApp.getMessageManual();
+                if (resend) {
+                    onResent(unsent);
+                }
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                onSendFailed(unsent, resend);
                 return false;
             }
 
@@ -140,4 +157,100 @@
         });
         RestRequestManager.addRequest(request.call(), this);
     }
+
+    /**
+     * Sends the unsent texts again, oldest first, each one only after the server has taken the
+     * one before. The first failure ends the run. Does nothing while a run is under way.
+     */
+    public void resendUnsent() {
+        if (isReadOnly()) {
+            ToastManager.showToastShort(mContext, R.string.conversation_read_only);
+            return;
+        }
+        synchronized (mUnsentTexts) {
+            if (mResending) {
+                return;
+            }
+            mResending = true;
+        }
+        sendNextUnsent();
+    }
+
+    /** Forgets the unsent texts. One that is just being resent may still arrive. */
+    public void dropUnsent() {
+        synchronized (mUnsentTexts) {
+            mUnsentTexts.clear();
+        }
+        notifyUnsentChanged();
+    }
+
+    public void setUnsentListener(UnsentListener listener) {
+        mUnsentListener = listener;
+    }
+
+    private void sendNextUnsent() {
+        UnsentText next;
+        synchronized (mUnsentTexts) {
+            // The config may have turned read-only since the last text; the rest then waits.
+            if (mUnsentTexts.isEmpty() || isReadOnly()) {
+                mResending = false;
+                return;
+            }
+            next = mUnsentTexts.get(0);
+        }
+        send(next, true);
+    }
+
+    private void onResent(UnsentText unsent) {
+        synchronized (mUnsentTexts) {
+            mUnsentTexts.remove(unsent);
+        }
+        notifyUnsentChanged();
+        sendNextUnsent();
+    }
+
+    private void onSendFailed(UnsentText unsent, boolean resend) {
+        synchronized (mUnsentTexts) {
+            if (resend) {
+                mResending = false;
+            } else {
+                mUnsentTexts.add(unsent);
+            }
+        }
+        notifyUnsentChanged();
+    }
+
+    private void notifyUnsentChanged() {
+        UnsentListener listener = mUnsentListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        synchronized (mUnsentTexts) {
+            for (UnsentText unsent : mUnsentTexts) {
+                texts.add(unsent.text);
+            }
+        }
+        listener.onUnsentChanged(texts);
+    }
+
+    private boolean isReadOnly() {
+        return Boolean.TRUE.equals(mConfig.readOnly);
+    }
+
+    /** Told the waiting texts, oldest first, when they change and when a resend has failed. */
+    public interface UnsentListener {
+        void onUnsentChanged(List<String> texts);
+    }
+
+    private static class UnsentText {
+        final String text;
+        // Kept as first built, so that a resend goes to the same participants.
+        final SendMessageCommand command;
+
+        UnsentText(String text, SendMessageCommand command) {
+            this.text = text;
+            this.command = command;
+        }
+    }
 }
